CompositionGroup has a fixed parcel convention for its own nullable fields: an int flag, 0 for null or 1 for present, then the value. A group that is itself optional gets no such support. ProductDetail, for example, holds a nullable offerGroup, and any owner like that has to write the flag and test it by hand on both sides, where a mismatch corrupts every later read. Let callers write a possibly null group to a Parcel and read it back, null included, under the same convention. What an ordinary group writes today must stay identical.

The class already settles how absence is represented in a parcel. In writeToParcel, a null type or a null items list becomes a single 0, and a present one becomes a 1 followed by its content. That rule stops at the class boundary. writeToParcel is a member function, so it needs an existing group, and CREATOR returns a non-null CompositionGroup. Nothing here covers the case where the group itself is missing.

That case is real in this program. ProductDetail declares offerGroup as CompositionGroup? and also calls group.writeToParcel(parcel, flags) directly on groups. An owner of an optional group therefore has to invent its own marker, or copy this one, in both its writer and its reader. Parcel data carries no field names, so if the two sides disagree by one int, everything after that point is read from the wrong position. I want the pair to live next to the class that owns the convention.

I add two functions to the companion, writeNullable and readNullable. The first takes a CompositionGroup?, the destination parcel and the flags. The second takes the source parcel and returns a CompositionGroup?. They belong in the companion because neither has a group to be called on when the value is null, and because the reader needs CREATOR, which is declared there. readNullable reads one int, returns null for 0, and otherwise hands the parcel to CREATOR.createFromParcel, so the group's fields are still read in only one place.

With writeNullable, the writing side would contain the same if/else for a third time, after type and items. I move that branch into a small private extension on Parcel, writeOptional, which writes the flag and then runs a lambda on the non-null value. All three writers use it, so the 0 and the 1 are written in one spot. The function is inline, so the lambdas add no objects to a path that may run for many groups. The lambda parameter is already non-null, so the type and items bodies no longer depend on a smart cast of the property.

The obvious alternative is to put the flag inside writeToParcel itself. That would change the parcel form of every group and break any owner that pairs writeToParcel with CREATOR, so I rule it out. Another option is the platform's writeTypedObject and readTypedObject, which use a similar flag. They are public only from API level 23, so the app's minimum level would have to be checked first, and this class writes its flags by hand anyway. Keeping the convention explicit here is the smaller step.

The existing output must not move. Take a group with type SWITCH and an empty items list. After the four leading fields, the present code writes 1, "SWITCH", 1 and 0, where the last 0 is the list size. With writeOptional the sequence is again 1, "SWITCH", 1, 0, because the flag still precedes the lambda's output and the size still precedes the items. With both fields null, the present code writes 0 and 0, and so does the new code.

For the optional group, passing null to writeNullable writes a single 0, and readNullable consumes that one int and returns null. Passing a group with id "sauces" writes 1, then "sauces", the title and the remaining fields exactly as writeToParcel produces them. readNullable consumes the 1 and CREATOR reads the rest. Today a null group cannot be passed through writeToParcel at all without the caller handling the null first.

The one trap is mixing the two forms. A group written by writeNullable has an extra int in front, so reading it with CREATOR directly would start one int too early, and readNullable on a bare group would swallow part of the id. I state this pairing in the comment on writeNullable and mention the two functions in the header comment. I do not switch ProductDetail over here, because its writer and its reader would have to change together, and how it marks a missing offerGroup today still has to be checked.

A test should write through writeNullable, reset the parcel's data position to 0 and read through readNullable, once for null and once for a full group. Each case should write a further int afterwards and read it back, since that catches a reader that consumes too much or too little. A second test should round-trip plain groups through writeToParcel and CREATOR with null type, null items and an empty list, and check that the empty list comes back empty and not null.

@@ -3,12 +3,24 @@
  * CREATOR reading it back in exactly the same field order. Each nullable field is written as an
  * int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The item
  * list is written as its size followed by each item's own parcel form, so CompositionItem's writer
- * and creator must stay in step with this class.
+ * and creator must stay in step with this class. A group that may itself be absent goes through
+ * writeNullable and readNullable, which put the same flag in front of the group's own parcel form.
  */
 package ru.cynetro.mybox.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag that stands in front of every nullable value: 0 for null with nothing after it,
+// or 1 followed by whatever writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class CompositionGroup(
     val id: String,
@@ -26,20 +38,14 @@
         dest.writeInt(this.sortOrder)
         // The enum is stored by its Kotlin name and read back with valueOf, so SWITCH is written
         // as 1 followed by "SWITCH".
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.type.name)
+        dest.writeOptional(this.type) { type ->
+            dest.writeString(type.name)
         }
-        if (this.items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.items) { items ->
             // The size goes before the items so the reader knows how many to read, and an empty
             // list writes 1 then 0 and reads back as empty, not null.
-            dest.writeInt(this.items.size)
-            for (item: CompositionItem in this.items) {
+            dest.writeInt(items.size)
+            for (item: CompositionItem in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -81,5 +87,23 @@
 
             override fun newArray(size: Int): Array<CompositionGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a group that may be absent: 0 for null, otherwise 1 followed by the group itself.
+         * Read it back with [readNullable] only, because [CREATOR] expects a group without the flag.
+         */
+        fun writeNullable(group: CompositionGroup?, dest: Parcel, flags: Int) {
+            dest.writeOptional(group) { present ->
+                present.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote and returns null when the flag is 0.
+         */
+        fun readNullable(source: Parcel): CompositionGroup? = when (source.readInt() == 0) {
+            true -> null
+            else -> CREATOR.createFromParcel(source)
+        }
     }
 }
